The start run always writes its screenshot to target/start-screen.png and fails when the target folder does not exist yet. It should be possible to choose the output file with a startApp.png system property, and missing folders should be created, so several screens or runs don't overwrite one file.

Today start() builds the PNG file from the fixed string "target/start-screen.png" and opens it with a FileOutputStream. The comment next to it already points out the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. In a clean checkout, or when the test runs before anything has built into target, the run lays out and draws the whole screen and then fails on the last step. Every run also writes to the same name, so keeping pictures from different configurations means copying them by hand.

I want two things. The first is an optional output path read from a system property, startApp.png, with the old path as the default, so a plain run behaves as it does now. The second is that the parent folder of whichever path is chosen gets created before the stream opens. A system property suits a test that starts from a command line better than a new method parameter would. The test method takes no arguments, and launch() and printTexts() have nothing to do with where the picture goes. launch() is also used by the home page tests, and nothing in it changes.

For the folder I use png.getAbsoluteFile().getParentFile().mkdirs(). Resolving to an absolute file first means a bare name such as "shot.png" still has a parent, namely the working directory, so there is no null to handle. mkdirs() returns false when the folder already exists, and that is harmless. If it returns false because it really could not create the folder, the FileOutputStream that follows still throws its usual exception. So I ignore the return value rather than add a second error path. The printed "PNG:" line already shows the absolute path, so the user sees where the file went. The file header and the class Javadoc both state the fixed path, so both need to mention the property.

With no property set and no target folder, the current code throws FileNotFoundException when it opens target/start-screen.png. The new code creates target and writes the file there. With -DstartApp.png=build/shots/home.png, the current code ignores the setting and writes target/start-screen.png. The new code creates build/shots and writes home.png into it.

@@ -2,9 +2,9 @@
  * Runs the app the way a device would: from the manifest's launcher, through the splash, into the
  * screen the splash starts. TestApp supplies the local server and the PlaybackService binding.
  * Once the home page has filled, it lays out the window at 720×1280 px, prints each visible
- * non-empty text and writes the drawn window to target/start-screen.png. NATIVE graphics mode
- * draws real pixels, and the qualifiers give a 360×640 dp xhdpi screen, which is 720×1280 px at 2×
- * density.
+ * non-empty text and writes the drawn window to target/start-screen.png, or to the path given in
+ * the startApp.png system property. NATIVE graphics mode draws real pixels, and the qualifiers
+ * give a 360×640 dp xhdpi screen, which is 720×1280 px at 2× density.
  */
 package com.music.mp3.trutinh.nhacvang;
 
@@ -36,7 +36,8 @@
 
 /**
  * The README's start command: the manifest's launcher, through the splash into the main screen,
- * with the local server; prints the texts on screen and writes target/start-screen.png.
+ * with the local server; prints the texts on screen and writes target/start-screen.png, or the
+ * file named by the startApp.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,11 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The path comes from the startApp.png system property, by default target/start-screen.png,
+        // and a relative path is resolved against the working directory. FileOutputStream throws if
+        // the target folder does not exist, so missing folders are created first.
+        File png = new File(System.getProperty("startApp.png", "target/start-screen.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
